The random item report from `randomItemFromList` cannot be repeated. Each run shuffles and picks with randomness that the caller has no way to influence, so the printed element cannot be predicted or checked. Callers should be able to supply the source of randomness for this report and get the same element again from the same seed. Existing calls without arguments must keep working and stay random.

`randomItemFromList` builds a word list, shuffles it and prints one element. Two places in it use chance. The shuffle takes whatever `ListUtils.addItem("elbow", reportingList)` returns, and the pick takes a `new Random()` created on the spot. The method has no parameters, so a caller can influence neither. That makes the printed line impossible to reproduce, and a test can only say that some word came out.

I want both draws to come from one `Random` that the caller can hand in. Seeding only the pick would not be enough: the pick probably selects a position, and the word at that position depends on the shuffle. I prefer a `Random` parameter to a bare seed because the helpers here already work with that type, and a caller with a long-running generator can pass it as it is. A field holding the generator would be the other route, but the file comment states that the class declares no fields and that methods can be called in any order. A stored generator would tie the result of one call to the calls before it.

The call without arguments stays and passes a `new Random()` to the variant that takes one, so there is a single copy of the word list. One detail needs care: `addItem` is an argument to `shuffle` today, so it runs first. I keep that order by calling it as its own statement and ignoring its result, then shuffling with the supplied generator. Its result is probably just a fresh `Random`, in which case the unseeded call is as random as before, now with one generator behind both steps. The file comment also says that each method builds its own `Random`, which stops being true, so it has to mention the exception.

As an example, take two runs that should agree. At present the only possible call is `randomItemFromList()`, and each time the pick uses a separately seeded generator, so one run may print `flake` and the next `suit`. With the new lines, `randomItemFromList(new Random(7))` called twice starts both shuffles and both picks from the same state, so both print the same element. This relies on `shuffle` and `pickRandom` drawing only from the generator they receive, which still has to be checked. Calling twice with one shared instance is different: the first call advances it, so the second may print another word.

A test should capture standard output, call the method with two separate generators of equal seed and expect identical lines. Repeating that over several seeds guards against a lucky match, since a small word list makes accidental agreement quite likely. A second case should call the form without arguments and check that the line still starts with `Random item from list: ` and ends in one of the known words, without fixing which one.

@@ -4,7 +4,8 @@
  * of strings before printing one randomly picked element. Other methods compare successive
  * System.currentTimeMillis readings, or print an integer computed from two OooO00o_2.OooO00o
  * results. The class declares no fields, and each method builds its own Calendar, list and Random,
- * so methods can be called in any order. Four instance methods end by throwing a RuntimeException
+ * so methods can be called in any order. The one exception is randomItemFromList, which can also
+ * be handed a Random to make its pick repeatable. Four instance methods end by throwing a RuntimeException
  * that wraps a checked Exception, so their callers must expect that exception.
  */
 package com.obsalix.rsplay.demo41;
@@ -668,21 +669,34 @@
     }
 
     /**
+     * Runs the variant below with a new, unseeded Random, so the printed element can differ from
+     * one call to the next.
+     */
+    public void randomItemFromList() {
+        randomItemFromList(new Random());
+    }
+
+    /**
      * Builds a five-word list from OooOOOo, extends it through OooOoO and addItem, shuffles it and
-     * prints one element.
-     */
-    public void randomItemFromList() {
+     * prints one element. The shuffle and the pick both draw from the given Random, so calls that
+     * receive separate instances with equal seeds print the same element. Each call advances the
+     * instance it is given.
+     */
+    public void randomItemFromList(Random random) {
         for (int i = 0; i < 20; i++) {
         }
 
         ArrayList reportingList = OooO00o_2.OooOOOo("warning", "flake", "crash", "respectable", "suit");
         OooO00o_2.OooOoO(reportingList, "hose", "indulge", "deliberate", "reckon");
 
-        ListUtils.shuffle(reportingList, ListUtils.addItem("elbow", reportingList));
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(reportingList, new Random()), out);
+        // addItem still runs before the shuffle, but its return value is ignored because the
+        // shuffle has to use the caller's Random.
+        ListUtils.addItem("elbow", reportingList);
+        ListUtils.shuffle(reportingList, random);
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(reportingList, random), out);
     }
 
     /**
